When saving the CXM content is cut off partway, for example because the process is killed or storage fills up, the cache file is left incomplete. The next app start then cannot parse it, shows "Cache parsing failed, please try again." and publishes an empty collection, although a complete save existed moments earlier.

An interrupted save should never cost the user the content saved before it. If the cached content is unusable at start, the app should come up with the last usable save, and the message should appear only when nothing can be restored. Content already in memory must not be replaced by that older save.

saveData turns apiData into JSON and calls file.writeText on the one cache file, CXM_V001.json. writeText truncates the existing file and then writes the new text into it. From the truncation until the last byte is written, the only copy on disk is incomplete, and the previous complete content is already gone.

loadData has no answer to that state. It calls fromJson inside a try block, and on any Throwable it shows the toast and continues with whatever apiData holds. During a running session that is harmless, because memory is populated. At process start apiData is a freshly constructed CXMDataCollection, so updateRepo receives an empty collection.

The window is opened often. The calls that fetch content configurations, deals, popup types, popups, rewards and stores each call saveData, so a refresh of all of them rewrites the whole file about six times. MainActivity calls loadData, which is probably the first read after a start, so it is the place where a damaged file hurts.

As an example, suppose the file holds a complete save with a reward whose code is A1, and the process dies during the next save after only {"rewards":[{"code": has reached the disk. With the present lines the next start finds the file, fromJson throws on the unexpected end, the toast appears, and the repository is filled from an empty collection. A1 is lost until the network delivers it again.

With the new lines the same interruption hits CXM_V001.tmp.json, which loadData never reads. CXM_V001.json still holds the save with A1, so the next start parses it, publishes A1 and shows no toast. The save that was in progress is lost, which is acceptable because it never completed.

The core of the solution is to write to a temporary file, flush it and rename it over the data file. A rename within one directory replaces the name in a single step on Android's file systems, so the data file is either the old save or the new one. I call fd.sync() before the rename, because otherwise the new name could survive a power loss while its contents do not. The flush costs a little time on each save, which I accept for a file of this kind.

The temporary file alone does not cover a file that is already damaged or that parses to null, such as one holding only the JSON text null. Therefore I also keep the previous save as CXM_V001.bak.json. Since the callers save after each fetch, the backup is normally only one save behind. Catching the exception and deleting the bad file would be simpler, but it would still leave the user with nothing.

The rotation takes two renames: the data file becomes the backup, then the temporary file becomes the data file. If the process dies between them, there is no data file but there is a complete backup. loadData handles this as well, because readCache returns null for a missing file just as it does for an unparsable one, and the backup is tried next.

A damaged data file must never be rotated over a good backup. Suppose the data file is damaged and a start has restored the backup. If the next save moved the damaged file to the backup name, a crash before the second rename would leave nothing usable. So loadData records in isDataFileReadable whether the data file parsed, and writeCache rotates only in that case. Otherwise the temporary file simply replaces the damaged file and the backup stays as it is.

The backup also must not displace newer content. saveData calls loadData straight after writing, and if that read-back failed, an unconditional fallback would replace the content just fetched with the older save. The flag hasContent prevents this: it becomes true on the first successful load or at the start of any save, and from then on loadData keeps apiData when the data file is unusable. The toast still appears in that case, as it does today.

The toast condition follows from this. It is shown when the data file exists but no content was taken from either file. A missing data file with no usable backup stays silent, as a missing file does now, so a fresh install sees no message. A start that is rescued by the backup is silent too, because there is nothing for the user to retry.

IO failures keep reaching the caller of saveData. Opening, writing and syncing the temporary file throw as before, and because renameTo only returns false on failure, I turn a failed final rename into an IOException. The result of the first rename can be ignored: if the data file does not move, the second rename replaces it directly. One difference after a failed save is that the data file still parses, so a later loadData in the same session returns to the last completed save instead of keeping the unsaved content in memory.

For callers, saveData and loadData keep their names and signatures, and the JSON under CXM_V001.json keeps its format and UTF-8 encoding, so an existing cache loads without migration. Two more files can appear in the cache directory. If the system clears that directory, all of them go together, which gives the same state as a fresh install. The two flags are not synchronized. The saves and loads probably all run on the main thread, since updateRepo assigns value directly on what look like LiveData objects, but that still has to be checked.

Tests should use a temporary cache directory and pin down the cases where old and new behaviour differ. A truncated data file plus a good backup must publish the backup's content without a toast, and so must a missing data file plus a good backup. A leftover truncated temporary file must have no influence. After a restore from the backup, the next save must leave that backup unchanged, and the save after it must rotate normally. Finally, an unusable data file with content in memory must keep that content and show the toast.

@@ -2,7 +2,9 @@
  * Keeps the CXM content collection in memory, stores it as JSON in the app cache directory, and
  * publishes lookup maps built from it to DataRepository. saveData writes apiData and then calls
  * loadData, which reads the file back and passes the result to updateRepo, so every save
- * republishes from disk. updateRepo keys rewards, deals, outlets and popup types, and picks popups
+ * republishes from disk. A save replaces the file only once the new text is fully written, and
+ * keeps the previous file as a backup. loadData falls back to that backup when the file is unusable
+ * and nothing is in memory yet. updateRepo keys rewards, deals, outlets and popup types, and picks popups
  * by validity window and type. parseCXMError turns a failed Retrofit response into Outcome.Failure
  * after logging and reporting it.
  */
@@ -28,11 +30,19 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 
 object CXMManager {
 
     private const val CACHE_DATA_NAME = "CXM_V001.json"
+
+    // The save before the current one, read when the current one is unusable
+    private const val CACHE_BACKUP_NAME = "CXM_V001.bak.json"
+
+    // A save is written here first, so this file may be incomplete and is never read
+    private const val CACHE_TEMP_NAME = "CXM_V001.tmp.json"
 
     var token_: String? = null
 
@@ -49,6 +59,13 @@
 
     // Main Data Collection
     var apiData = CXMDataCollection()
+
+    // True once apiData holds content from a load or for a save. From then on the backup, which is
+    // older, must not replace it.
+    private var hasContent = false
+
+    // True when the last load could parse the data file. Only such a file may become the backup.
+    private var isDataFileReadable = false
 
     // Class name reported as the source of API errors
     private val packageName: String = this.javaClass.name
@@ -70,34 +87,71 @@
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
 
+    private fun cacheFile(name: String): File = File(App.context.cacheDir, name)
+
+    /**
+     * Replaces the data file without ever leaving a partly written file under its name. The text
+     * is flushed to the temp file first, then the data file becomes the backup and the temp file
+     * becomes the data file. If this stops between the two renames, the backup is complete.
+     */
+    private fun writeCache(json: String) {
+        val dataFile = cacheFile(CACHE_DATA_NAME)
+        val tempFile = cacheFile(CACHE_TEMP_NAME)
+        FileOutputStream(tempFile).use { output ->
+            output.write(json.toByteArray())
+            output.fd.sync()
+        }
+        if (isDataFileReadable) {
+            // The result is ignored: a data file that was not moved is replaced by the next rename.
+            dataFile.renameTo(cacheFile(CACHE_BACKUP_NAME))
+        }
+        if (!tempFile.renameTo(dataFile)) {
+            throw IOException("Could not replace $CACHE_DATA_NAME")
+        }
+    }
+
+    /**
+     * Returns null when the file is missing, cannot be read or parsed, or holds only JSON null.
+     */
+    private fun readCache(name: String): CXMDataCollection? {
+        val file = cacheFile(name)
+        return try {
+            if (file.exists()) jsonAdapter.fromJson(file.readText()) else null
+        } catch (error: Throwable) {
+            null
+        }
+    }
+
     fun loadCXMToken() {
         DataRepository.CXMToken.postValue(SharedPreferences.CXMToken)
     }
 
     /**
-     * writeText replaces the whole file, and an IO failure is not caught here, so it propagates to
-     * the caller.
+     * An IO failure is not caught here, so it propagates to the caller. The last complete save is
+     * then still on disk, as the data file or as the backup.
      */
     fun saveData() {
-        val json = jsonAdapter.toJson(apiData)
-        val file = File(App.context.cacheDir, CACHE_DATA_NAME)
-        file.writeText(json)
+        hasContent = true
+        writeCache(jsonAdapter.toJson(apiData))
         loadData()
     }
 
+    /**
+     * Reads the data file, or the backup when the data file is unusable and apiData has no content
+     * yet. If neither gives content, the current apiData is kept.
+     */
     fun loadData() {
-        val file = File(App.context.cacheDir, CACHE_DATA_NAME)
-        try {
-            if (file.exists()) {
-                // A file holding only JSON null makes fromJson return null, and the !! throws; the
-                // catch below then keeps the previous apiData.
-                apiData = jsonAdapter.fromJson(file.readText())!!
-            }
-        } catch (error: Throwable) {
+        val current = readCache(CACHE_DATA_NAME)
+        isDataFileReadable = current != null
+        val cached = current ?: if (hasContent) null else readCache(CACHE_BACKUP_NAME)
+        if (cached != null) {
+            apiData = cached
+            hasContent = true
+        } else if (cacheFile(CACHE_DATA_NAME).exists()) {
             showSimpleToast("Cache parsing failed, please try again.", 1)
         }
-        // Runs even when the file is missing or parsing failed, so the repository is refilled from
-        // the current in-memory apiData.
+        // Runs even when nothing could be read, so the repository is refilled from the current
+        // in-memory apiData.
         updateRepo(apiData)
     }
 
